The AppUtils tests cover each helper with only one or two inputs, so whole classes of mistakes would still pass. Examples: an offset check that overflows on huge counts, a timestamp reader that misplaces PCR bytes or reads them signed, pid bits being dropped, packets at nonzero offsets or cut short, app-op modes that never recover, and space characters that only `isSpaceChar` accepts. I want the suite to pin each helper's contract at its boundaries, so a regression in any of them fails a test instead of slipping through. No existing check should be dropped or loosened.

The test class drives six groups of static helpers, and almost every group is checked at a single point. The timestamp reader is the clearest case. It gets one 12-byte packet whose PCR bytes are 0x80, 0, 0, 0, 0x80. That yields 0x100000001, which only shows that byte 6 contributes at bit 32 and the top bit of byte 10 at bit 0. Bytes 7, 8 and 9 are always zero, so they could be shifted by the wrong amount, or ignored, and the test would not notice. No byte is ever 0xFF either, so a missing unsigned mask would go undetected.

The reader's rejection paths are only partly covered. The existing cases cover a wrong pid, an offset too close to the end, the top bit of byte 1, and a cleared flag in byte 5. Nothing drops the adaptation-field bit in byte 3 or shortens the adaptation field length in byte 4. Nothing shows the opposite side either: byte 1 without its 0x40 bit and byte 3 with 0x30 should still read.

I plan to add the missing reader cases to the existing method, following its pattern of mutating the shared packet array between calls. Each mutation except the last is then undone, so the next case starts from a known packet. First I restore byte 5 to 0x10. With byte 3 at 0x30 the expected result stays 0x100000001. With byte 1 at 0x01 the pid is still (0x01 & 0x1F) << 8 = 0x100, so the same value is expected. Byte 3 at 0x10 should give -9223372036854775807, and so should byte 4 at 0x06. The method's leading comment lists the rejecting mutations, so I extend it to name the two new ones and keep it truthful.

For byte placement I want a separate test built on a small packet builder rather than more mutations of one array. A helper `pcrPacket(int pid, int... pcr)` writes the same header as the existing literal: 0x47, then 0x40 | pid >> 8, then the low pid byte, then 0x20, 0x07 and 0x10. It then copies up to five PCR bytes into positions 6 to 10.

With it, a single 0x01 in bytes 6, 7, 8 and 9 should give 1 << 25, 1 << 17, 1 << 9 and 1 << 1. A lone 0x80 in byte 10 should give 1. These shifts follow from the one value the current test already pins. 0x80 in byte 6 giving 1 << 32 means that byte starts at bit 25, and the 33-bit base then leaves 8 bits each for bytes 7 to 9 and one bit for byte 10.

The all-ones case is 0xFF four times plus 0x80. It must give (1L << 33) - 1, and it fails loudly if any byte is read signed. I also want an all-zero PCR to give 0. That distinguishes a real zero timestamp from the -9223372036854775807 "unset" answer.

A second new test covers position, pid width and truncation. Today's offset case is the 8 in the 12-byte packet, and it can only fail. Nothing proves the reader actually honours a nonzero start. I copy the packet behind four zero bytes. Offset 4 should then give 0x100000001. Offset 0 lands on zeros that name pid 0 and carry no adaptation field, so it should give the unset value.

For pid width, 0x1FFF must match itself but not 0x0FFF, which fails if the top pid bit is lost. Pid 0 must be accepted as an ordinary pid. A copy cut to 11 bytes ends inside the PCR and should be rejected rather than read past the end. That probably relies on the array limit set up by the `bytes` helper, so it still has to be checked that the reader respects it.

The offset check has a similar hole. The valid side is exercised only by 4 + 6 in size 10. The invalid rows never try a negative count, a one-byte read from exactly the end, or a count so large that offset + byteCount wraps negative. The Long.MAX_VALUE row is the important one. A check written as offset + byteCount > size would accept it, while one written as size - offset < byteCount rejects it.

I add the rows {10, 0, -1}, {10, 10, 1} and {10, 4, Long.MAX_VALUE} to the same loop. That way each one is also held to the exact message format "size=10 offset=... byteCount=...", and the Long.MAX_VALUE row must print 9223372036854775807 in full. On the valid side I add (10, 10, 0), (10, 0, 10) and (0, 0, 0). An off-by-one in either direction then breaks a test. The explanatory comment above the loop grows to describe every row.

The byte comparison test has two gaps. It never compares a full region, and it never puts the difference at the last byte. A loop that stops one short would pass both current assertions. I add "hello" against itself over 5 bytes (true) and against "hellp" (false). I also add one case where the two offsets differ: offset 2 in "hello" against offset 0 in "llox" over 3 bytes.

For the character helpers, the sharp s pair is asserted only in the ignoring mode. I pin that it is false without ignoring case. I also pin that identical characters match in the strict mode and that different letters fail in both cases.

For whitespace, the existing comment says a no-break space counts even though Character.isWhitespace rejects it. I extend that to the figure space \u2007 and the narrow no-break space \u202F, which Character.isWhitespace also excludes. I add plain space and newline, and two non-space characters, '0' and '_', so an over-eager implementation fails.

The permission test stops at -2, so a mode that sticks after being ignored would go unnoticed. I add three more checks. INTERNET still gives 0 while the camera op is ignored, since that permission probably has no op. Setting MODE_ALLOWED back gives 0 for CAMERA. Finally, denying CAMERA through the shadow's denyPermissions gives -1. The denial comes last with the op allowed again, so the expected -1 depends only on the grant state and not on which check the helper makes first.

The set-removal assertions never try an empty collection, never empty the set, and never remove from an empty set. I add those after the existing final equality, each with an expected boolean: false, true, and false. numbers.isEmpty() confirms that the last element really went. The animator assertions and the palette test stay untouched. The palette already checks a fresh list and three positions, and I have no firmer contract for the animator helper than what is already asserted.

@@ -57,10 +57,22 @@
         // "ye".
         assertTrue(AppUtils.regionMatches(hello, 1, "yellow".getBytes(), 1, 4));
         assertFalse(AppUtils.regionMatches(hello, 0, "yellow".getBytes(), 0, 2));
-        // 4 + 6 = 10 exactly fills size 10; the bad rows overrun by one (4 + 7 = 11), start below
-        // 0, or start past the end.
+        // The whole of "hello" matches itself, while a change in the last byte alone is enough to
+        // fail, so every byte of the region is compared.
+        assertTrue(AppUtils.regionMatches(hello, 0, "hello".getBytes(), 0, 5));
+        assertFalse(AppUtils.regionMatches(hello, 0, "hellp".getBytes(), 0, 5));
+        // The two offsets move independently: "llo" at 2 in hello is "llo" at 0 in "llox".
+        assertTrue(AppUtils.regionMatches(hello, 2, "llox".getBytes(), 0, 3));
+        // 4 + 6 = 10 exactly fills size 10, as do an empty count at the very end and a count
+        // covering everything. The bad rows overrun by one (4 + 7 = 11), start below 0, start past
+        // the end, take a negative count, read one byte from the end, or ask for so much that
+        // offset + byteCount would wrap around to a negative long.
         AppUtils.checkOffsetAndCount(10, 4, 6);
-        for (long[] bad : new long[][] {{10, 4, 7}, {10, -1, 0}, {10, 11, 0}}) {
+        AppUtils.checkOffsetAndCount(10, 10, 0);
+        AppUtils.checkOffsetAndCount(10, 0, 10);
+        AppUtils.checkOffsetAndCount(0, 0, 0);
+        for (long[] bad : new long[][] {{10, 4, 7}, {10, -1, 0}, {10, 11, 0}, {10, 0, -1}, {10, 10, 1},
+                {10, 4, Long.MAX_VALUE}}) {
             try {
                 AppUtils.checkOffsetAndCount(bad[0], bad[1], bad[2]);
                 fail();
@@ -73,10 +85,24 @@
         assertTrue(AppUtils.equalsIgnoreCaseOptional('a', 'A', true));
         // Ignoring case must also match a lowercase sharp s with its capital form.
         assertTrue(AppUtils.equalsIgnoreCaseOptional('\u00DF', '\u1E9E', true));
+        // Without ignoring case the two sharp s forms stay distinct, identical characters always
+        // match, and different letters never do in either case.
+        assertFalse(AppUtils.equalsIgnoreCaseOptional('\u00DF', '\u1E9E', false));
+        assertTrue(AppUtils.equalsIgnoreCaseOptional('x', 'x', false));
+        assertFalse(AppUtils.equalsIgnoreCaseOptional('a', 'b', true));
+        assertFalse(AppUtils.equalsIgnoreCaseOptional('a', 'B', true));
         assertTrue(AppUtils.isWhitespaceOrSpace('\t'));
         // A no-break space counts, though Character.isWhitespace alone rejects it.
         assertTrue(AppUtils.isWhitespaceOrSpace('\u00A0'));
         assertFalse(AppUtils.isWhitespaceOrSpace('x'));
+        // Plain spaces and line breaks count, as do the figure space and the narrow no-break space
+        // that Character.isWhitespace also rejects; digits and punctuation do not.
+        assertTrue(AppUtils.isWhitespaceOrSpace(' '));
+        assertTrue(AppUtils.isWhitespaceOrSpace('\n'));
+        assertTrue(AppUtils.isWhitespaceOrSpace('\u2007'));
+        assertTrue(AppUtils.isWhitespaceOrSpace('\u202F'));
+        assertFalse(AppUtils.isWhitespaceOrSpace('0'));
+        assertFalse(AppUtils.isWhitespaceOrSpace('_'));
     }
 
     @Test
@@ -91,6 +117,14 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AppUtils.checkAppPermission(app, Manifest.permission.CAMERA));
+        // Ignoring the camera op leaves a permission without an op untouched, allowing the op
+        // again restores 0, and denying the permission falls back to -1.
+        assertEquals(0, AppUtils.checkAppPermission(app, Manifest.permission.INTERNET));
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AppUtils.checkAppPermission(app, Manifest.permission.CAMERA));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, AppUtils.checkAppPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -113,13 +147,20 @@
         // Returns false when nothing was removed.
         assertFalse(AppUtils.removeAllFromSet(numbers, new HashSet<>(Arrays.asList(7, 8, 9))));
         assertEquals(new HashSet<>(Arrays.asList(1)), numbers);
+        // An empty collection removes nothing, taking the last element leaves the set empty, and an
+        // empty set has nothing left to lose.
+        assertFalse(AppUtils.removeAllFromSet(numbers, new ArrayList<Integer>()));
+        assertTrue(AppUtils.removeAllFromSet(numbers, Arrays.asList(1)));
+        assertTrue(numbers.isEmpty());
+        assertFalse(AppUtils.removeAllFromSet(numbers, Arrays.asList(1, 2)));
     }
 
     @Test
     public void readTimestampPacketReadsThePcrOrRejects() {
         byte[] packet = {0x47, 0x41, 0x00, 0x20, 0x07, 0x10, (byte) 0x80, 0, 0, 0, (byte) 0x80, 0};
         // Only offset 0 with 0x100 yields a value. Using 0x101, starting at offset 8, setting the
-        // top bit of byte 1, or zeroing byte 5 each gives -9223372036854775807.
+        // top bit of byte 1, zeroing byte 5, dropping the adaptation field bit of byte 3, or an
+        // adaptation field shorter than 7 bytes in byte 4 each gives -9223372036854775807.
         assertEquals(0x100000001L, AppUtils.readTimestampPacket(bytes(packet), 0, 0x100));
         assertEquals(-9223372036854775807L, AppUtils.readTimestampPacket(bytes(packet), 0, 0x101));
         assertEquals(-9223372036854775807L, AppUtils.readTimestampPacket(bytes(packet), 8, 0x100));
@@ -128,6 +169,53 @@
         packet[1] = 0x41;
         packet[5] = 0;
         assertEquals(-9223372036854775807L, AppUtils.readTimestampPacket(bytes(packet), 0, 0x100));
+        packet[5] = 0x10;
+        // Byte 3 with a payload as well as the adaptation field still reads, and so does byte 1
+        // without its payload start bit, since only the top bit there marks an error.
+        packet[3] = 0x30;
+        assertEquals(0x100000001L, AppUtils.readTimestampPacket(bytes(packet), 0, 0x100));
+        packet[1] = 0x01;
+        assertEquals(0x100000001L, AppUtils.readTimestampPacket(bytes(packet), 0, 0x100));
+        packet[1] = 0x41;
+        packet[3] = 0x10;
+        assertEquals(-9223372036854775807L, AppUtils.readTimestampPacket(bytes(packet), 0, 0x100));
+        packet[3] = 0x20;
+        packet[4] = 0x06;
+        assertEquals(-9223372036854775807L, AppUtils.readTimestampPacket(bytes(packet), 0, 0x100));
+    }
+
+    @Test
+    public void readTimestampPacketPlacesEachPcrByte() {
+        // The 33-bit base spreads over bytes 6 to 10: byte 6 from bit 25, byte 7 from bit 17,
+        // byte 8 from bit 9, byte 9 from bit 1, and the top bit of byte 10 as bit 0.
+        assertEquals(1L << 25, AppUtils.readTimestampPacket(bytes(pcrPacket(0x100, 0x01, 0, 0, 0, 0)), 0, 0x100));
+        assertEquals(1L << 17, AppUtils.readTimestampPacket(bytes(pcrPacket(0x100, 0, 0x01, 0, 0, 0)), 0, 0x100));
+        assertEquals(1L << 9, AppUtils.readTimestampPacket(bytes(pcrPacket(0x100, 0, 0, 0x01, 0, 0)), 0, 0x100));
+        assertEquals(1L << 1, AppUtils.readTimestampPacket(bytes(pcrPacket(0x100, 0, 0, 0, 0x01, 0)), 0, 0x100));
+        assertEquals(1L, AppUtils.readTimestampPacket(bytes(pcrPacket(0x100, 0, 0, 0, 0, 0x80)), 0, 0x100));
+        // A zero base is a real value, and bytes of 0xFF must be read unsigned to give all 33 bits.
+        assertEquals(0L, AppUtils.readTimestampPacket(bytes(pcrPacket(0x100)), 0, 0x100));
+        assertEquals((1L << 33) - 1,
+                AppUtils.readTimestampPacket(bytes(pcrPacket(0x100, 0xFF, 0xFF, 0xFF, 0xFF, 0x80)), 0, 0x100));
+    }
+
+    @Test
+    public void readTimestampPacketHonoursOffsetPidAndLength() {
+        byte[] packet = pcrPacket(0x100, 0x80, 0, 0, 0, 0x80);
+        // The same packet behind four zero bytes reads from offset 4, while offset 0 there lands
+        // on the zeros, which name pid 0 and carry no adaptation field.
+        byte[] padded = new byte[packet.length + 4];
+        System.arraycopy(packet, 0, padded, 4, packet.length);
+        assertEquals(0x100000001L, AppUtils.readTimestampPacket(bytes(padded), 4, 0x100));
+        assertEquals(-9223372036854775807L, AppUtils.readTimestampPacket(bytes(padded), 0, 0x100));
+        // All 13 pid bits count: 0x1FFF matches itself but not 0x0FFF, and pid 0 is valid.
+        byte[] highPid = pcrPacket(0x1FFF, 0x80, 0, 0, 0, 0x80);
+        assertEquals(0x100000001L, AppUtils.readTimestampPacket(bytes(highPid), 0, 0x1FFF));
+        assertEquals(-9223372036854775807L, AppUtils.readTimestampPacket(bytes(highPid), 0, 0x0FFF));
+        assertEquals(0x100000001L, AppUtils.readTimestampPacket(bytes(pcrPacket(0, 0x80, 0, 0, 0, 0x80)), 0, 0));
+        // A packet cut off inside the PCR is rejected rather than read past its end.
+        assertEquals(-9223372036854775807L,
+                AppUtils.readTimestampPacket(bytes(Arrays.copyOf(packet, 11)), 0, 0x100));
     }
 
     @Test
@@ -142,4 +230,14 @@
         array.data = data.clone();
         return array;
     }
+
+    // A 12-byte packet shaped like the literal above: the given 13-bit pid with the payload start
+    // bit, an adaptation field of length 7 with the PCR flag, and up to five PCR bytes from byte 6.
+    static byte[] pcrPacket(int pid, int... pcr) {
+        byte[] packet = {0x47, (byte) (0x40 | (pid >> 8)), (byte) pid, 0x20, 0x07, 0x10, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < pcr.length; i++) {
+            packet[6 + i] = (byte) pcr[i];
+        }
+        return packet;
+    }
 }
